The right action in the title bar of the message screen is unreliable. If the configured screen cannot be started, the failure is only logged and the tap seems dead, even when the default device detail screen would open. The default path does not survive a detail screen that exists but cannot be started, and a quick double tap opens the target twice. A tap should open the configured screen, or else the default detail screen, and only once until the user is back. If neither opens, the user should see a short message instead of nothing.

`onRightClick` has two separate paths today. When `rightClickActivity` is set, it builds an intent with the "DeviceBean" extra, starts it, and catches `ActivityNotFoundException`. When it is null, it resolves `com.calsalio.device.ui.DeviceDetailActivity` by name, starts that with the same extra, and catches only `ClassNotFoundException`. Each path guards against one way of failing, and neither tells the user anything.

The first gap is the configured path. Suppose `rightClickActivity` points to an activity the host app has not declared. `startActivity` throws, the exception goes to `Logc.e`, and the method ends. The else branch is never reached, because the choice depends on whether the field is null and not on whether the screen opened. The app may well contain the default detail screen, yet the user taps and gets nothing.

The second gap is in the default path. If `Class.forName` finds the class but the manifest does not declare it, `startActivity` throws `ActivityNotFoundException`, and the only catch there is for `ClassNotFoundException`. The exception leaves `onRightClick` and probably takes the app down, since the call comes from a tap. That is odd, as the other branch already treats the same failure as something to log and survive.

The third gap is repetition. Nothing records that a start is already under way, so two taps that arrive before this screen is paused lead to two `startActivity` calls and, for an ordinary target, two copies of the detail screen on the stack. The user then has to press back twice.

I could patch each branch in place, with another catch in the default path and a copy of the fallback in the configured one. That would mean three nearly identical blocks of intent, extra, start and catch. It is cleaner to make "try to open this class and say whether it worked" one step, `openRightScreen`, and to keep the lookup by name in a second one, `findDefaultDetailScreen`. The right action then becomes an ordered attempt: the configured class, then the default. The short-circuit matters, because the default class is not even looked up when the configured screen opens, just as today. `openRightScreen` returns false for null, so an unset `rightClickActivity` and an unresolved default class both need no special case.

For the double tap I considered a minimum interval between taps, but any number would be a guess: too short on a slow device, or long enough to swallow a real tap after a quick return. The lifecycle gives a better signal. A successful start puts another screen over this one, and `onResume` runs when the user comes back, so a flag set on success and cleared in `onResume` covers that span. It must be set only on success. If both attempts fail, this screen is never paused, and a flag set up front would leave the action dead until some unrelated resume. A recreated activity begins with the flag false, which is what I want. The opening comment says every lifecycle override just defers to the base class, so it has to mention `onResume` now.

With `rightClickActivity` set to an undeclared class and the detail screen properly declared, a tap today gives one log entry and no screen. With the new lines it gives the same log entry, then `DeviceDetailActivity` with `deviceBean` attached. With `rightClickActivity` null and the detail class absent, a tap today only logs the `ClassNotFoundException`; afterwards it logs the same and shows "Device details are not available". The flag stays false there, so a second tap tries again. With a working configured screen, two quick taps make two starts today and one afterwards, and the target gets the same extra under the same key.

A few edges are worth noting. If the configured class is the default one and it is undeclared, it is tried twice and logged twice, which is harmless and not worth a comparison. The message uses a toast, so it relies on `onRightClick` running on the main thread, which is probably always true for a title-bar tap. The text is a literal in the class; if the app is translated, it should probably move to a string resource later. The bridge test builds this activity with Robolectric and runs it through `setup()`, so it passes through `onResume`, where clearing a flag that is already false changes nothing for it.

Tests should pin down the order and the flag rather than the log. I would check that a configured, startable screen is the only one started, that an undeclared configured screen leads to the default one, and that an undeclared default screen no longer throws but shows the message. Then two calls in a row should start one activity, and a pause and resume between them should allow a second start. Each started intent should carry "DeviceBean".

@@ -1,6 +1,7 @@
 /*
  * Opens a device web page screen that adds only its own launcher and the title-bar right action to
- * the base control screen; every lifecycle override just defers to the base class.
+ * the base control screen; onResume also re-arms that action, and every other lifecycle override
+ * just defers to the base class.
  */
 package com.calsalio.h5.sdk.ui;
 
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.calsalio.h5.sdk.base.H5CommonBaseControlActivity;
 import com.calsalio.h5.sdk.bean.H5PackParamBean;
@@ -21,6 +23,8 @@
  */
 public class H5ComMsgActivity extends H5CommonBaseControlActivity {
     private final String logTag5 = HetH5SdkBaseManager.TAG + H5ComMsgActivity.class.getSimpleName();
+    /** True from the moment the right action has started a screen until this one is resumed. */
+    private boolean rightScreenOpening;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this run from a non-Activity context; the bean is stored under
@@ -50,6 +54,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        rightScreenOpening = false;
     }
 
     @Override
@@ -64,25 +69,41 @@
 
     @Override
     public void onRightClick() {
-        // A configured screen is opened directly; otherwise the default detail class is resolved
-        // by name at runtime, and a missing class is only logged, leaving the user on this screen.
-        if (rightClickActivity != null) {
-            Intent intent = new Intent(this, rightClickActivity);
-            intent.putExtra("DeviceBean", deviceBean);
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Logc.e(logTag5, e);
-            }
-        } else {
-            try {
-                Class<?> aClass = Class.forName("com.calsalio.device.ui.DeviceDetailActivity");
-                Intent intents = new Intent(this, aClass);
-                intents.putExtra("DeviceBean", deviceBean);
-                startActivity(intents);
-            } catch (ClassNotFoundException e) {
-                Logc.e(logTag5, e);
-            }
+        if (rightScreenOpening) {
+            return;
+        }
+        // A configured screen comes first; the default detail class is the fallback when none is
+        // configured or it cannot be started. Only a successful start blocks further taps.
+        rightScreenOpening = openRightScreen(rightClickActivity)
+                || openRightScreen(findDefaultDetailScreen());
+        if (!rightScreenOpening) {
+            Toast.makeText(this, "Device details are not available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Returns whether the screen was started; a null class counts as not started. */
+    private boolean openRightScreen(Class<?> screen) {
+        if (screen == null) {
+            return false;
+        }
+        Intent intent = new Intent(this, screen);
+        intent.putExtra("DeviceBean", deviceBean);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Logc.e(logTag5, e);
+            return false;
+        }
+    }
+
+    /** Resolved by name at runtime; null when the app does not contain the class. */
+    private Class<?> findDefaultDetailScreen() {
+        try {
+            return Class.forName("com.calsalio.device.ui.DeviceDetailActivity");
+        } catch (ClassNotFoundException e) {
+            Logc.e(logTag5, e);
+            return null;
         }
     }
 }
